The cash-out record rows always cut the card number down to its last four characters, and no screen can ask for anything else. Some screens need a longer tail to tell a user's similar cards apart, and others want the number shown whole. Each adapter instance should let its owner choose how many trailing characters appear beside the bank name, including showing the full number. Existing screens that never make that choice must keep today's four-character tail. Rows already on screen should update when the choice changes.

Today `onBindViewHolder` builds the bank label inline. It checks that the bank name and card number are both non-empty and that the number is longer than four characters. If so, it shows the name, a dash and `bankCardNo.substring(bankCardNo.length() - 4)`. Otherwise it joins the name and the whole number with a dash. The number four is written out twice in that condition and in the substring, and nothing outside the method can touch it. Every screen that shows these rows therefore gets exactly four trailing characters.

The adapter is already set up per instance. It is built with a list of `TxDetailsBean`, and the owner then calls `setOnItemClickListener`. Both known owners create one adapter per group of transactions and set the listener straight away. A per-instance option for the tail length fits that pattern. Owners that want something other than four can call one more setter after construction. Owners that do nothing get the same labels as today.

I will keep the length in an instance field, `mCardTailLength`. It is initialised from a public constant `DEFAULT_CARD_TAIL_LENGTH` equal to 4, so the default is named in one place and a caller can refer to it when resetting. I considered a constructor overload instead. A setter matches how the listener is supplied, and it lets a screen change the length while the list is showing, for example after a "show full number" toggle. A boolean such as "show full number" would cover only one of the two needs. An integer where zero means "do not shorten" covers both with one option.

The setter rejects negative values with an `IllegalArgumentException`. A negative tail has no sensible meaning, and letting it through would either be silently treated like zero or produce odd substring arithmetic. Zero is allowed and means the number is shown whole. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new label. Calling it before the adapter is attached is harmless, because there is nothing to rebind yet. I also add a plain getter so a screen toggling the value can read back what is in effect.

The label logic moves into a private helper, `formatBankLabel(bankName, bankCardNo)`, which reads the field. Its condition becomes `mCardTailLength > 0`, both strings non-empty, and `bankCardNo.length() > mCardTailLength`. When all of these hold, it returns the name, a dash and the last `mCardTailLength` characters. Otherwise it falls back to name, dash and whole number exactly as the else branch does now. I keep the strict "longer than" comparison. A number whose length equals the tail is shown unchanged, as a four-character number is today. Keeping the fallback string identical means empty or null values keep producing the same text they produce now. That includes the literal "null" that string concatenation yields, which I am deliberately not changing here.

Take the name "Test Bank" and the 16-character number "6222020200112233". Under the present lines the label is "Test Bank-2233". Under the new lines with the default of 4 it is still "Test Bank-2233". After `setCardTailLength(6)` it becomes "Test Bank-112233". After `setCardTailLength(0)` it becomes "Test Bank-6222020200112233". A second example is a four-character number "1234" with the tail set to 6. The length is not greater than 6, so the label is "Test Bank-1234", the same as it is today with the tail of 4.

The `substring` call cannot go out of bounds. It only runs when the number is strictly longer than a positive tail, so `length() - mCardTailLength` is always at least 1 and never past the end. The zero case never reaches `substring` at all, because the first clause short-circuits. A very large tail, say 100, simply fails the length check and shows the whole number, which is the natural reading.

Because `getItemViewType` returns the position, every row has its own holder type. `notifyDataSetChanged()` rebinds each visible row through `onBindViewHolder`, and each bind now calls the helper and picks up the new length. Nothing else in the bind changes. The logo, time, amount, status text, status colour and detail click are still set the same way, and the listener still needs to be set before a tap, as its comment says.

Some comments need updating. The class header says the bank name comes "with a shortened card number". I will reword it to say the number is cut to its last few characters, four by default and adjustable per adapter. The long comment above the old if/else describes the fixed four-character rule. It moves onto the helper and is rewritten in terms of the configured length, keeping the examples for the default and adding the zero case. The new field and setter get short comments that explain the zero convention and the rebinding.

Callers are unaffected. The constructor signature, `setOnItemClickListener`, and every existing public member stay as they are. The two owners that build these adapters never call the new setter, so their rows keep the default tail of four and render exactly as before. No stored format or server value is involved, since this only changes how an already-received card number is displayed.

A test should cover these cases with the helper driven through a bound row, or with the adapter's field set. A default-constructed adapter must give "Test Bank-2233" for the 16-character number. A tail of 6 must give "Test Bank-112233". A tail of 0 must give the whole number. A number exactly as long as the tail must appear unchanged. An empty name must still fall back to name, dash and whole number. `setCardTailLength(-1)` must throw `IllegalArgumentException`, and setting the same value twice must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds one cash-out transaction per row: bank logo, bank name with a shortened card number,
- * formatted time, amount, and a status text and colour taken from Global. Tapping a row's detail
+ * Binds one cash-out transaction per row: bank logo, bank name with the card number cut to its
+ * last few characters (four by default, adjustable per adapter), formatted time, amount, and a
+ * status text and colour taken from Global. Tapping a row's detail
  * area hands that row's bean to the listener stored through setOnItemClickListener.
  * ItemCashOutRecord2Adapter creates one instance per day and sets that listener right after
  * attaching it.
@@ -26,7 +27,18 @@
 
 public class ItemCashOutRecord3Adapter extends RecyclerView.Adapter<ItemCashOutRecord3Adapter.ViewHolder> {
 
+    /**
+     * Number of trailing card-number characters shown beside the bank name unless a caller
+     * chooses otherwise.
+     */
+    public static final int DEFAULT_CARD_TAIL_LENGTH = 4;
+
     private final List<TxDetailsBean> mList;
+
+    /**
+     * How many trailing characters of each card number are shown. Zero shows the number whole.
+     */
+    private int mCardTailLength = DEFAULT_CARD_TAIL_LENGTH;
 
     /**
      * Called from the detail click lambda without a null check, so it must be set before any row
@@ -36,6 +48,28 @@
 
     public void setOnItemClickListener(OnItemCashOutClick onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many trailing characters of each card number are shown, for example 6 on a screen
+     * that needs to tell similar cards apart. Pass 0 to show every number whole. Rows already on
+     * screen are rebound so they pick up the new length.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setCardTailLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == mCardTailLength) {
+            return;
+        }
+        mCardTailLength = length;
+        notifyDataSetChanged();
+    }
+
+    public int getCardTailLength() {
+        return mCardTailLength;
     }
 
     public ItemCashOutRecord3Adapter(List<TxDetailsBean> listBeans) {
@@ -59,17 +93,7 @@
         //银行名称
         String bankName = bean.getBankName();
         String bankCardNo = bean.getBankNo();
-        // The card number is cut to its last four characters only when both name and number are
-        // non-empty and the number is longer than four. For example, a 16-character number shows
-        // as name-last4. Otherwise the number is shown whole, so a four-character number appears
-        // unchanged.
-        if (!TextUtils.isEmpty(bankName)
-                && !TextUtils.isEmpty(bankCardNo)
-                && bankCardNo.length() > 4) {
-            holder.binding.tvBankName.setText(bankName + "-" + bankCardNo.substring(bankCardNo.length() - 4));
-        } else {
-            holder.binding.tvBankName.setText(bankName + "-" + bankCardNo);
-        }
+        holder.binding.tvBankName.setText(formatBankLabel(bankName, bankCardNo));
         //提现时间
         holder.binding.tvTxTime.setText(DateUtil.changeTimeFormat(bean.getTxTime()));
         //提现金额
@@ -82,6 +106,23 @@
 
         //详情
         holder.binding.llyDetail.setOnClickListener(view -> mOnItemClickListener.onDetailClick(view, bean));
+    }
+
+    /**
+     * The card number is cut to its last {@link #mCardTailLength} characters only when that length
+     * is above zero, both name and number are non-empty, and the number is longer than the length.
+     * For example, with the default of four a 16-character number shows as name-last4. Otherwise
+     * the number is shown whole, so a number no longer than the length appears unchanged, and a
+     * length of zero always shows the full number.
+     */
+    private String formatBankLabel(String bankName, String bankCardNo) {
+        if (mCardTailLength > 0
+                && !TextUtils.isEmpty(bankName)
+                && !TextUtils.isEmpty(bankCardNo)
+                && bankCardNo.length() > mCardTailLength) {
+            return bankName + "-" + bankCardNo.substring(bankCardNo.length() - mCardTailLength);
+        }
+        return bankName + "-" + bankCardNo;
     }
 
     @Override
